The settings panel for a HUD widget can only be used with the mouse. Apart from Escape and E, which close it, it ignores the keyboard. Someone who opens it from the keyboard has to reach for the mouse to toggle the status, change the background or reset the position.

The Up and Down arrow keys should move a visible selection between the five buttons, wrapping at the ends. Enter, keypad Enter or Space should press the selected button, doing exactly what a click on it does. A selected button should look like a hovered one. Clicks and the closing keys must keep working as they do now.

Today the panel draws five buttons in `extractRenderState` at fixed offsets 54, 82, 110, 138 and 166 below the panel top. `mouseClicked` repeats those offsets in five `inside` checks, each followed by its own action. The class comment says outright that these two places must change together. `keyPressed` knows only Escape and E, and both send the player to `UiSettingsScreen`. Every other key goes to `super.keyPressed`, which for a screen with no child widgets probably does nothing useful. The whole panel is therefore mouse-only, even though it holds just a column of five plain buttons.

Keyboard support needs three things. There has to be a notion of which button is selected. That selection has to be visible. And Enter or Space has to run the same action a click would. The third is what matters most. If the actions stay written inline inside the `inside` checks of `mouseClicked`, the keyboard path would need a second copy of all five, including the timer special case and the keystrokes reset. That would add a third place that has to stay in step, on top of the two the class comment already warns about.

So I pull the five actions out into one private method, `activateButton(int index)`, with indices counted from 0 at the top. It is a switch whose arms are the current bodies, moved over unchanged. Case 0 keeps the timer branch: a future `timerEndMillis` stops the timer, otherwise `TimerDurationScreen` opens, and any other widget goes through `toggleUiWidget`. Case 1 opens the `ColorPickerScreen` with `this` as parent. Case 2 toggles transparency. Case 3 opens `HudWidgetPositionScreen`. The default arm does the keystrokes reset to 12, 82 at scale 1.0, or cycles the position for other widgets. The comments that explain the timer and keystrokes behaviour move with their code.

With the actions in one place, I can also remove the duplicated geometry the class comment complains about. A static helper `buttonY(panelTop, index)` returns `panelTop + FIRST_BUTTON_OFFSET + index * BUTTON_SPACING`, with the offset 54 and spacing 28 as constants next to `BUTTON_WIDTH` and `BUTTON_HEIGHT`, plus `BUTTON_COUNT` of 5. For indices 0 to 4 that gives exactly 54, 82, 110, 138 and 166, so no button moves by a pixel.

Drawing loops over the indices and asks `buttonLabel(index)` for the text. The label strings are the current ones, unchanged. The status label is "Status: " with AN or AUS, the color button is "Farbe wählen", the background label is "Hintergrund: " with Durchsichtig or Fest, the position button is "Pos frei", and the last is "Standard: " with `standardPositionLabel()`. The click handler loops over the same indices with the same helper, so the warning in the class comment no longer applies and I rewrite it. The comment in `mouseClicked` that lists the offsets becomes false as well, so I mend it to point at `buttonY`.

I considered leaving `mouseClicked` as it is and adding only a key path with its own switch. It would be a smaller change, but it would leave two full copies of every action. The next time an action changes, say a different reset position for keystrokes, one copy would likely be forgotten. Sharing one switch is the reason the click handler changes at all.

The selection itself is an int field, `focusedButton`, starting at -1 so that nothing is selected when the screen opens. Down from -1 goes to 0, and otherwise to `(focusedButton + 1) % BUTTON_COUNT`, so Down on the last button wraps to the first. Up from 0 or from -1 goes to `BUTTON_COUNT - 1`, the bottom button, and otherwise steps back by one. Pressing Up on a fresh screen therefore lands on "Standard", which mirrors Down landing on "Status". Both arrow keys return true, so `super.keyPressed` never sees them.

Enter, keypad Enter and Space act only when `focusedButton` is at least 0. On a fresh screen a stray Enter therefore does nothing here and falls through to `super.keyPressed` as it does today. I add these checks after the existing Escape/E block and leave that block as it is. E still closes the screen, and both keys still go to `UiSettingsScreen`.

For visibility, `drawButton` gets a `focused` flag, and the existing `hovered` boolean becomes `focused || inside(...)`. A selected button then gets the same brighter fill and `theme.text()` outline as one under the mouse, and no new colours are invented. One side effect is that the mouse can hover one button while the keyboard has selected another, so two buttons light up. I accept that, because it matches the two separate input paths. To keep the two from drifting apart in the common case, a click sets `focusedButton` to the clicked index before calling `activateButton`. After a click, the arrow keys then continue from the button just used.

Some edge cases come from where each action leads. For the color picker, `this` is passed as parent, so returning from it probably comes back to this same instance, and the selection survives. `HudWidgetPositionScreen` comes back by constructing a fresh `HudWidgetSettingsScreen(widget)`, so after a position change the selection starts again at -1. Escape and E always build a new `UiSettingsScreen`, so the selection never leaks anywhere. The status, background and reset actions stay on this screen, and their changed labels appear on the next frame because `buttonLabel` reads the preferences each time it draws.

Here is a concrete example with a scaled window of 427 by 240. The panel x is (427 − 238) / 2 = 94 and the top is max(8, 19) = 19. The click handler's x is 118. A click at (130, 106) today passes the second check, since y + 82 is 101 and 106 falls in [101, 123), and it opens the color picker. Under the new code the loop reaches i = 1, `buttonY(19, 1)` is 101, and the same check passes. The same color picker opens, and `focusedButton` becomes 1.

A keyboard example on the same screen: today Down, Down, Enter does nothing visible. With the change, the first Down selects 0 and highlights "Status", the second selects 1, and Enter calls `activateButton(1)`, which opens the color picker just as the click did. On a very short window, for example 120 pixels high, the top is still clamped to 8. `buttonY` uses that same clamped top in both paths, so clicks and drawing cannot disagree.

A test should check that an arrow-key sequence followed by Enter has the same effect as a click on the matching button. For the FPS widget, Down, Down, Down, Enter should flip the transparent flag, and Enter on a fresh screen should change nothing. It should also check the wrap-around: Up from a fresh screen followed by Enter should run the reset/cycle action. It should confirm that Escape and E still land on `UiSettingsScreen`, and that the existing click path still opens `HudWidgetPositionScreen` from the fourth button. The current test that builds `new HudWidgetSettingsScreen(UiWidget.FPS)` keeps working, since the constructor is untouched.

@@ -9,16 +9,22 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Settings panel for one HUD widget: five 190x22 buttons spaced 28 pixels apart. The click handler
- * repeats the layout math, so both places must change together.
+ * Settings panel for one HUD widget: five 190x22 buttons spaced 28 pixels apart. Drawing and
+ * clicking both take their rows from buttonY, so the layout lives in one place. Up and Down move a
+ * keyboard selection between the buttons, and Enter or Space presses the selected one.
  */
 public class HudWidgetSettingsScreen extends Screen {
 	private static final int WIDTH = 238;
 	private static final int HEIGHT = 202;
 	private static final int BUTTON_WIDTH = 190;
 	private static final int BUTTON_HEIGHT = 22;
+	private static final int BUTTON_COUNT = 5;
+	private static final int FIRST_BUTTON_OFFSET = 54;
+	private static final int BUTTON_SPACING = 28;
 
 	private final UiWidget widget;
+	// Index of the button chosen with the arrow keys, or -1 while none is chosen.
+	private int focusedButton = -1;
 
 	protected HudWidgetSettingsScreen(UiWidget widget) {
 		super(Component.literal(widget.label()));
@@ -41,11 +47,9 @@
 		graphics.fill(x + 12, y + 10, x + 17, y + 32, 0xFFFFD166);
 		drawText(graphics, trim(widget.label(), 184), x + 26, y + 10, 0xFFFFFFFF);
 
-		drawButton(graphics, x + 24, y + 54, "Status: " + (EmoteSelectPreferences.isUiWidgetEnabled(widget.id()) ? "AN" : "AUS"), mouseX, mouseY, theme);
-		drawButton(graphics, x + 24, y + 82, "Farbe w\u00e4hlen", mouseX, mouseY, theme);
-		drawButton(graphics, x + 24, y + 110, "Hintergrund: " + (EmoteSelectPreferences.hudTransparent(widget.id()) ? "Durchsichtig" : "Fest"), mouseX, mouseY, theme);
-		drawButton(graphics, x + 24, y + 138, "Pos frei", mouseX, mouseY, theme);
-		drawButton(graphics, x + 24, y + 166, "Standard: " + standardPositionLabel(), mouseX, mouseY, theme);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			drawButton(graphics, x + 24, buttonY(y, i), buttonLabel(i), i == focusedButton, mouseX, mouseY, theme);
+		}
 	}
 
 	@Override
@@ -53,49 +57,54 @@
 		if (event.button() != 0) {
 			return super.mouseClicked(event, repeated);
 		}
-		// This x already includes the 24-pixel button inset. The y offsets 54, 82, 110, 138 and
-		// 166 must match the ones drawn in extractRenderState.
+		// This x already includes the 24-pixel button inset. The rows come from buttonY, the same
+		// helper extractRenderState draws with.
 		int x = (this.width - WIDTH) / 2 + 24;
 		int y = Math.max(8, (this.height - HEIGHT) / 2);
-		if (inside(event.x(), event.y(), x, y + 54, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-			// For the timer, the status button starts or stops it instead of toggling. An end time
-			// in the future means it is running, so it is stopped; otherwise the duration picker
-			// opens.
-			if (widget == UiWidget.TIMER) {
-				if (EmoteSelectPreferences.timerEndMillis() > System.currentTimeMillis()) {
-					EmoteSelectPreferences.stopTimer();
-				} else {
-					Minecraft.getInstance().gui.setScreen(new TimerDurationScreen());
-				}
-			} else {
-				EmoteSelectPreferences.toggleUiWidget(widget.id());
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (inside(event.x(), event.y(), x, buttonY(y, i), BUTTON_WIDTH, BUTTON_HEIGHT)) {
+				focusedButton = i;
+				activateButton(i);
+				return true;
 			}
-			return true;
-		}
-		if (inside(event.x(), event.y(), x, y + 82, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-			Minecraft.getInstance().gui.setScreen(new ColorPickerScreen(this, widget.label() + " Farbe",
-					EmoteSelectPreferences.hudColor(widget.id()), color -> EmoteSelectPreferences.setHudColor(widget.id(), color)));
-			return true;
-		}
-		if (inside(event.x(), event.y(), x, y + 110, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-			EmoteSelectPreferences.toggleHudTransparent(widget.id());
-			return true;
-		}
-		if (inside(event.x(), event.y(), x, y + 138, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-			Minecraft.getInstance().gui.setScreen(new HudWidgetPositionScreen(widget));
-			return true;
-		}
-		if (inside(event.x(), event.y(), x, y + 166, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-			// Keystrokes has no position cycle. Here "Standard" resets it to x 12, y 82 at scale
-			// 1.0, which standardPositionLabel shows as "Links oben".
-			if (widget == UiWidget.KEYSTROKES) {
-				EmoteSelectPreferences.setKeystrokesLayout(12, 82, 1.0F);
-			} else {
-				EmoteSelectPreferences.cycleUiWidgetPosition(widget.id());
-			}
-			return true;
 		}
 		return super.mouseClicked(event, repeated);
+	}
+
+	/**
+	 * Runs the action of one button, counted from 0 at the top. Mouse clicks and the keyboard both
+	 * end up here.
+	 */
+	private void activateButton(int index) {
+		switch (index) {
+			case 0 -> {
+				// For the timer, the status button starts or stops it instead of toggling. An end
+				// time in the future means it is running, so it is stopped; otherwise the duration
+				// picker opens.
+				if (widget == UiWidget.TIMER) {
+					if (EmoteSelectPreferences.timerEndMillis() > System.currentTimeMillis()) {
+						EmoteSelectPreferences.stopTimer();
+					} else {
+						Minecraft.getInstance().gui.setScreen(new TimerDurationScreen());
+					}
+				} else {
+					EmoteSelectPreferences.toggleUiWidget(widget.id());
+				}
+			}
+			case 1 -> Minecraft.getInstance().gui.setScreen(new ColorPickerScreen(this, widget.label() + " Farbe",
+					EmoteSelectPreferences.hudColor(widget.id()), color -> EmoteSelectPreferences.setHudColor(widget.id(), color)));
+			case 2 -> EmoteSelectPreferences.toggleHudTransparent(widget.id());
+			case 3 -> Minecraft.getInstance().gui.setScreen(new HudWidgetPositionScreen(widget));
+			default -> {
+				// Keystrokes has no position cycle. Here "Standard" resets it to x 12, y 82 at scale
+				// 1.0, which standardPositionLabel shows as "Links oben".
+				if (widget == UiWidget.KEYSTROKES) {
+					EmoteSelectPreferences.setKeystrokesLayout(12, 82, 1.0F);
+				} else {
+					EmoteSelectPreferences.cycleUiWidgetPosition(widget.id());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +115,20 @@
 			Minecraft.getInstance().gui.setScreen(new UiSettingsScreen());
 			return true;
 		}
+		if (event.key() == GLFW.GLFW_KEY_DOWN) {
+			focusedButton = focusedButton < 0 ? 0 : (focusedButton + 1) % BUTTON_COUNT;
+			return true;
+		}
+		if (event.key() == GLFW.GLFW_KEY_UP) {
+			focusedButton = focusedButton <= 0 ? BUTTON_COUNT - 1 : focusedButton - 1;
+			return true;
+		}
+		// Enter and Space only act once a button is selected, so a stray press does nothing here.
+		if (focusedButton >= 0 && (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER
+				|| event.key() == GLFW.GLFW_KEY_SPACE)) {
+			activateButton(focusedButton);
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -114,8 +137,9 @@
 		return false;
 	}
 
-	private void drawButton(GuiGraphicsExtractor graphics, int x, int y, String label, int mouseX, int mouseY, MenuTheme theme) {
-		boolean hovered = inside(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+	private void drawButton(GuiGraphicsExtractor graphics, int x, int y, String label, boolean focused, int mouseX, int mouseY, MenuTheme theme) {
+		// A button selected with the keyboard looks the same as one under the mouse.
+		boolean hovered = focused || inside(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
 		graphics.fill(x + 2, y + 3, x + BUTTON_WIDTH + 2, y + BUTTON_HEIGHT + 3, 0x66000000);
 		graphics.fill(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, hovered ? 0xEE263246 : 0xDD171C29);
 		graphics.outline(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, hovered ? theme.text() : theme.accent());
@@ -147,6 +171,23 @@
 		return widget == UiWidget.KEYSTROKES ? "Links oben" : EmoteSelectPreferences.uiWidgetPosition(widget.id()).label();
 	}
 
+	private String buttonLabel(int index) {
+		return switch (index) {
+			case 0 -> "Status: " + (EmoteSelectPreferences.isUiWidgetEnabled(widget.id()) ? "AN" : "AUS");
+			case 1 -> "Farbe w\u00e4hlen";
+			case 2 -> "Hintergrund: " + (EmoteSelectPreferences.hudTransparent(widget.id()) ? "Durchsichtig" : "Fest");
+			case 3 -> "Pos frei";
+			default -> "Standard: " + standardPositionLabel();
+		};
+	}
+
+	/**
+	 * Top edge of the button at index, counted from 0, for a panel whose top edge is panelTop.
+	 */
+	private static int buttonY(int panelTop, int index) {
+		return panelTop + FIRST_BUTTON_OFFSET + index * BUTTON_SPACING;
+	}
+
 	/**
 	 * Half-open bounds: a point on the right or bottom edge is outside.
 	 */
